The folha listing for the current unit and competence always returns the folhas of every professional, so a screen that needs one professional's folhas has to fetch all of them and discard the rest. Let callers ask for a single professional's folhas, leaving the full listing as it is.

findAllFolha takes no argument. Its query binds one value, the unit code, and splices the competence id into the subquery on sgas_atendimento. Nothing in that text narrows by professional, so with unit "0001" and competence 42 the result covers every professional who has folhas there, even when only professional 10 matters.

I want the narrowing in the query itself, because filtering the returned array would still read every row. A separate method with its own copy of the query would duplicate the connection handling and the row mapping, and the two listings could drift apart. Instead I give findAllFolha a form that takes the professional id as an Integer, where null means every professional, and the existing no-argument form calls it with null. The condition goes after the closing parenthesis of the IN subquery, so the unit code keeps placeholder 1 and the professional takes placeholder 2. I bind the id rather than concatenate it, the way the unit code is already handled. The condition tests folha.ID_PROFISSIONAL, the folha's own professional, and not whoever is recorded on the attendance. It relies on SQL_ALL_FOLHA using folha as the table alias.

With null the added fragment is an empty string, so the text still ends in ") order by no_pessoa, NO_OCUPACAO, NU_FOLHA " and only the unit code is bound, exactly as today. With 10 it ends in ") and folha.ID_PROFISSIONAL = ? order by no_pessoa, NO_OCUPACAO, NU_FOLHA " and 10 is bound second. A professional without folhas in that unit and competence matches no rows. The comment saying that only the unit code is bound stops being true for the filtered case, so it has to change too.

A test should store folhas for two professionals with attendances in the same unit and competence. It should check that the no-argument call returns both, that passing one id returns only that professional's folhas in the same order, and that null matches the no-argument result. A folha of the chosen professional from another competence should stay out.

@@ -377,6 +377,14 @@
      * Returns the folhas with attendances in the current unit and competence, with professional and occupation names.
      */
     public SgasFolhaBpa[] findAllFolha() throws DaoException {
+        return findAllFolha( null );
+    }
+
+    /**
+     * Same listing restricted to the folhas of one professional; a null idProfissional lists the
+     * folhas of every professional.
+     */
+    public SgasFolhaBpa[] findAllFolha(Integer idProfissional) throws DaoException {
 
         final boolean isConnSupplied = (userConn != null);
         Connection conn = null;
@@ -390,17 +398,21 @@
             // competence must be selected there before this is called.
             String c = GUIControllerImpl.getInstancia().getCnesEstabelecimento().getCoUnidade();
             
-            // Only the unit code is bound; the competence id is concatenated into the subquery.
+            // The unit code is bound first and the professional, when given, second; the
+            // competence id is concatenated into the subquery.
             // Each folha appears once even with many attendances because attendances are matched
             // through an IN subquery rather than a join.
+            String filtroProfissional = idProfissional == null ? "" : " and folha.ID_PROFISSIONAL = ?";
             String sql = SQL_ALL_FOLHA + " where id_folha_bpa in ( " + 
             		"		select id_folha_bpa from sgas_atendimento where co_unidade = ? and id_competencia ="+GUIControllerImpl.getInstancia().getCompetencia().getIdCompetencia()+ 
-					"		) order by no_pessoa, NO_OCUPACAO, NU_FOLHA " ;
+					"		)" + filtroProfissional + " order by no_pessoa, NO_OCUPACAO, NU_FOLHA " ;
 
             Logger.log("Executing " + sql);
 
             stmt = conn.prepareStatement( sql );
             stmt.setString( 1, c );
+            if (idProfissional != null)
+                stmt.setInt( 2, idProfissional );
             rs = stmt.executeQuery();
 
             Collection<SgasFolhaBpa> resultList = new ArrayList<SgasFolhaBpa>();
